A single flag marks all three sound effects as ready as soon as any one of them finishes loading, even if that load failed. A user who triggers a sound that is still loading can therefore hear nothing and gets no explanation. Readiness should be judged separately for each sound. A sound that has loaded plays as it does today, and one that is still loading shows the existing toast, even when another sound is already available. A sound that could not be loaded stays silent, because waiting will not help. Preferences, playback settings and the public methods stay unchanged.

The three play methods all depend on `isLoadComplete`, a single Boolean that the load-complete listener sets to true. The listener receives `sampleId` and `status` but uses neither of them. The first callback for any sample therefore opens the gate for all of them, and a callback reporting a failure opens it just as well as one reporting success.

`SoundPool.load` is asynchronous and reports each sample separately, so there is a period in which one sample is playable and the others are not. During that period `playCoinSound` can pass the check and call `play` with an id that is not ready. `SoundPool.play` then returns 0 and produces no sound. The result is discarded, so the user gets neither the effect nor the toast that exists for this situation.

As an example, suppose the ids are 1 for download, 2 for coin and 3 for key, and only the callback with `sampleId` 1 and `status` 0 has arrived. Today `isLoadComplete` is true, so `playCoinSound` calls `play(2, ...)` and nothing is heard. With a result stored per id, the lookup for 2 finds no entry and the toast appears, while `playDownloadSound` finds true for 1 and plays. Once the callback for 2 arrives with status 0, the coin sound plays as well.

What I need per sample is three states: loaded, failed and still loading. A map from sample id to Boolean expresses this directly, with true for loaded, false for failed and no entry for still loading. I considered one Boolean per sound next to the three id fields, but the listener would then have to compare `sampleId` with each field, and failure would need a second set of flags. A set of loaded ids is also too little, because a failed sample would look as if it were loading forever.

The failed state deserves care because a simple per-sound flag would make it worse. Suppose the coin sample reports a non-zero status. Today that callback itself sets `isLoadComplete`, so a later `playCoinSound` is silent. If I recorded only successes, every coin event would show the toast for the rest of the process. Storing `status == 0` gives false for that id, and the play path then returns without sound or toast, which keeps the present outcome for that case.

There is a second kind of failure that never reaches the listener. `SoundPool.load` returns 0 when it cannot start loading at all, and no callback follows for that id. A map lookup for 0 would find nothing and be read as still loading, so I treat 0 like a missing id and return early. This differs from today only while no callback has arrived for any sample: the toast shows now, and afterwards there is silence. That is right, because such a sound will never become ready.

The position of the listener also matters more than before. It is currently registered after the three `load` calls, so a sample that finishes very quickly can complete before anyone is listening. With the shared flag, a later callback for another sample hides that loss. With one result per sample, a lost callback would leave that sound showing the toast permanently. I therefore register the listener before the first `load`, right after the pool has been built.

Sample ids belong to one pool, and a new pool starts numbering again. If `initSoundPool` ran a second time, results from the first pool would wrongly describe ids in the second, so I clear the map before loading. `MainApplication` calls `initSoundPool(this)`, which probably happens once per process, so this is mainly a matter of keeping the state consistent. A very late callback from an earlier pool could still mark an id too early. The worst result would be one silent play, and I do not add handling for that.

For the map I choose `ConcurrentHashMap` over a plain `HashMap`. The listener writes on the thread whose looper receives the pool's callbacks, and I still have to check whether every caller of the play methods is on that thread. Reading a Boolean from another thread could at worst give an old value, whereas a plain `HashMap` is not safe for a read during a write. The concurrent map costs one import and removes the question.

The three play methods repeat the same check, the same `play` arguments and the same toast. The new decision has more branches than the old one, and writing it out three times would invite the copies to drift apart. I move it into one private function that takes the nullable id, and each public method keeps its own preference check and passes its own field. The priority of 999, the loop value of 0, the volumes and rate of 1, and the toast text all carry over as they are. `playKeySound` reads `local_sound_coin`, the same key as the coin sound. I leave that alone, because it is a question about settings and not about loading.

Two comments become false with this change. The header says the toast appears if no load has finished yet, and the description of `isLoadComplete` explains that it is not tracked per sound. The header has to describe the three outcomes for the sample being requested, and the description of the map has to say what a missing entry means. The comment above the loads should also explain why the listener comes first, so that nobody moves it back down.

A test should drive the listener by hand, probably with a substitute for `SoundPool`. After a successful callback for one id, that sound must reach `play` with the existing arguments, while the other two must show the toast and not call `play`. After a non-zero status, the affected sound must do neither, and the same holds for an id of 0. It is also worth asserting that the listener is registered before the first `load`, and that a null id still does nothing.

@@ -3,7 +3,8 @@
  * initSoundPool must run first: it builds the pool, starts loading the three raw resources and
  * records their sample ids. Until then the ids are null and every play method does nothing. Each
  * play method first checks a boolean preference that defaults to true. It then plays its sample
- * once at full volume, or shows a short toast if no load has finished yet.
+ * once at full volume, shows a short toast while that sample is still loading, or stays silent if
+ * that sample could not be loaded.
  */
 package com.calmevel.zuhaobao.common.widget.utils
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.calmevel.zuhaobao.R
+import java.util.concurrent.ConcurrentHashMap
 
 object SoundPoolUtils {
 
@@ -29,11 +31,10 @@
     private var mKeySoundId: Int? = null
 
     /**
-     * Set to true by the load-complete listener on the first callback for any of the three
-     * samples, whatever its status. It is not tracked per sound and is never set back to false
-     * here.
+     * Load result per sample id, filled by the load-complete listener: true once the sample is
+     * playable, false if loading it failed. A sample without an entry is still loading.
      */
-    private var isLoadComplete: Boolean = false
+    private val mLoadResults = ConcurrentHashMap<Int, Boolean>()
 
     private var mSoundPool: SoundPool? = null;
 
@@ -52,15 +53,21 @@
 
         mSoundPool = builder.build()
 
-        // Loading is asynchronous, so the returned id only becomes playable after the listener
-        // below has fired.
+        // Sample ids start over in a new pool, so results of an earlier pool must not be reused.
+        mLoadResults.clear()
+
+        // Loading is asynchronous, so a sample only becomes playable after the listener has fired
+        // for its id. The listener is set before the first load, or an early callback could be lost.
+        mSoundPool?.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
+            // Status 0 means success.
+            mLoadResults[sampleId] = status == 0
+        })
+
         mDownloadSoundId = mSoundPool?.load(context.applicationContext, R.raw.download, 1)
 
         mCoinSoundId = mSoundPool?.load(context.applicationContext, R.raw.coin, 2)
 
         mKeySoundId = mSoundPool?.load(context.applicationContext, R.raw.key_sound, 1)
-
-        mSoundPool?.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { soundPool, sampleId, status -> isLoadComplete = true })
 
     }
 
@@ -69,15 +76,7 @@
      */
     fun playCoinSound(){
         if (SPStaticUtils.getBoolean("local_sound_coin", true)) {
-            mCoinSoundId?.let {
-                if (isLoadComplete) {
-                    // Plays at full left and right volume with priority 999, loop 0 so it plays
-                    // once, and normal rate 1.
-                    mSoundPool?.play(it, 1f, 1f, 999, 0, 1f)
-                } else {
-                    ToastUtils.showShort("\u97f3\u9891\u64ad\u653e\u5668\u8fd8\u6ca1\u521d\u59cb\u5316\u5b8c\u6210,\u8bf7\u7a0d\u7b49")
-                }
-            }
+            playSound(mCoinSoundId)
         }
     }
 
@@ -86,13 +85,7 @@
      */
     fun playDownloadSound(){
         if (SPStaticUtils.getBoolean("local_sound_download", true)) {
-            mDownloadSoundId?.let {
-                if (isLoadComplete) {
-                    mSoundPool?.play(it, 1f, 1f, 999, 0, 1f)
-                } else {
-                    ToastUtils.showShort("\u97f3\u9891\u64ad\u653e\u5668\u8fd8\u6ca1\u521d\u59cb\u5316\u5b8c\u6210,\u8bf7\u7a0d\u7b49")
-                }
-            }
+            playSound(mDownloadSoundId)
         }
     }
 
@@ -101,13 +94,26 @@
      */
     fun playKeySound(){
         if (SPStaticUtils.getBoolean("local_sound_coin", true)) {
-            mKeySoundId?.let {
-                if (isLoadComplete) {
-                    mSoundPool?.play(it, 1f, 1f, 999, 0, 1f)
-                } else {
-                    ToastUtils.showShort("\u97f3\u9891\u64ad\u653e\u5668\u8fd8\u6ca1\u521d\u59cb\u5316\u5b8c\u6210,\u8bf7\u7a0d\u7b49")
-                }
-            }
+            playSound(mKeySoundId)
+        }
+    }
+
+    /**
+     * Plays one sample if it is loaded and shows a toast while it is still loading. Does nothing
+     * before initSoundPool has run or if the sample could not be loaded.
+     */
+    private fun playSound(soundId: Int?) {
+        // SoundPool.load returns 0 if it cannot start loading, and no callback follows then.
+        if (soundId == null || soundId == 0) {
+            return
+        }
+        when (mLoadResults[soundId]) {
+            // Plays at full left and right volume with priority 999, loop 0 so it plays
+            // once, and normal rate 1.
+            true -> mSoundPool?.play(soundId, 1f, 1f, 999, 0, 1f)
+            // Loading failed, so asking the user to wait would not help.
+            false -> return
+            null -> ToastUtils.showShort("\u97f3\u9891\u64ad\u653e\u5668\u8fd8\u6ca1\u521d\u59cb\u5316\u5b8c\u6210,\u8bf7\u7a0d\u7b49")
         }
     }
 
